The guild evaluation list only works if the guild id is handed over before the fragment builds its view, and only once. If the id is set again later, for example when the screen switches to another guild, the list keeps showing the old guild's evaluations and nothing is requested. If the fragment is recreated by the system, the id is lost and the next request goes out without it. If a reply for a guild that has since been replaced arrives late, it can still fill the list. The list should always show the evaluations of the guild last given, whenever and however the fragment receives it.

Today `setId` does nothing but assign `guildId`. The only place a request is sent is `initView`, which `onCreateView` calls after inflating the layout. The field comment says this outright: the id must be set before the view is created. The host activity creates the fragment and calls `setId(theId)` on it, so the first load works. A later call to `setId` just overwrites the field, and the RecyclerView keeps whatever the previous guild returned.

The second gap is recreation. The id lives only in an instance field. When the fragment manager restores this fragment after the activity is destroyed and rebuilt, it probably uses the no-argument constructor, and nobody calls `setId` on that restored instance. `onCreateView` then runs with `guildId` still null, and `params.put("theId", guildId)` sends a null value. The fragment never saves the id anywhere.

The third gap follows once re-requesting exists. `requestEvaluateData` reads `guildId` when it builds the params, but `onSuccess` writes into `evaluateAdapter` no matter which guild the response belongs to. If two requests overlap, the one that finishes last wins, and that may be the older guild.

I want the fragment to own its id properly, and I keep the fix to the three places that touch it. For persistence I add an `onSaveInstanceState` override that stores `guildId` under a private key, and in `onCreateView` I read it back, but only when `guildId` is still null and a saved state exists. A value set explicitly through `setId` therefore always wins over a restored one. I considered moving the id into the fragment's arguments Bundle, which is the other usual route. `setId` can be called after the fragment is added, though, and `setArguments` is not allowed then, so the saved instance state fits the existing call pattern better. The caller keeps calling `setId(theId)` exactly as now.

For a late `setId`, I compare the new id with the current one using `TextUtils.equals`, which handles nulls on both sides. The request only fires when the id really changes and the view exists. I check for a live view with `evaluateAdapter != null && getView() != null`. Before the first `onCreateView` the adapter is null. After `onDestroyView`, `getView()` is null, and the next `onCreateView` will request anyway. When the id changes, I first hand the adapter an empty list and then request the new guild. Clearing matters because `onSuccess` deliberately leaves the adapter alone when `getRecords()` is null. Without the clear, a guild with no records would keep showing the previous guild's rows. I assume `setEvaluateList` replaces the list and refreshes the view, since the fragment already relies on it that way in the success path. That is probably so but still has to be checked in the adapter. Setting the same id again does nothing, so repeated calls from the host do not send duplicate requests.

For stale responses, `requestEvaluateData` captures the id into a final local `requestedId` and uses it both for the `theId` parameter and inside the callback. Reading `guildId` once this way also keeps the two uses consistent. At the top of `onSuccess`, right after the existing log line, a response whose `requestedId` no longer matches `guildId` is dropped before parsing. `onFailure` already ignores everything, so it needs no change. The parameter name, the URL and the parsing all stay the same, so the server sees the same request shape as before.

Two examples. First, the host calls `setId("12")` before the view exists and `setId("34")` after it is shown. Under the present lines the list stays on guild 12 and no request for 34 is sent. Under the new lines the first load sends `theId=12` from `initView`. The second call finds a change and a live view, empties the list and posts `theId=34`. If the reply for 12 is still in flight and arrives after that, `requestedId` is "12" while `guildId` is "34", so it is discarded. Second, the fragment is restored after recreation with no `setId` call. Today it posts a null `theId`. Now `guildId` comes back from the saved bundle, for example "12", and that is what gets posted.

A few edges remain. If `setId(null)` is called after a real id while the view is up, the id changes, the list clears and a request with a null id goes out. That matches how a null id behaves today on first load, and I don't want to invent a different policy here. If the host calls `setId` after recreation with the same id that was restored, nothing extra happens, because the ids are equal. `onCreateView` still always inflates a fresh view and requests again, and I leave that behaviour and its comment alone.

The field comment claiming the id must be set before the view is created becomes false, so I rewrite it. It should say that either timing works and that the value survives recreation. The comment above the null-records check also needs adjusting. It now mentions that after a guild switch the list it leaves alone is the cleared one. Two imports are needed: `android.text.TextUtils` for the null-safe comparisons and `java.util.ArrayList` for the empty list.

A test should pin down four things. A second `setId` with a different id while the view exists posts exactly one new request carrying that id and empties the list first. A second `setId` with the same id posts nothing. A success callback for an earlier id does not reach `setEvaluateList`. A fragment rebuilt from a saved state that holds an id sends that id in `theId` without any `setId` call.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.ry.ranyeslive.bean.GuildHistoryEvaluationBean;
 import com.ry.ranyeslive.utils.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,22 @@
     private RecyclerView mRecyclerView;
     private GuildHistoryEvaluateAdapter evaluateAdapter;
     private LinearLayoutManager layoutManager;
+    /** Key under which the guild id is kept across a recreation of the fragment. */
+    private static final String KEY_GUILD_ID = "guildId";
     /**
-     * Set through setId. It must be set before the view is created, because the request reads it
-     * during initView.
+     * Set through setId. When it is set before the view is created, initView requests it; when it
+     * changes while the view exists, setId requests the new guild at once. It is saved in
+     * onSaveInstanceState and read back in onCreateView if setId has not been called.
      */
     private String guildId;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a recreation nobody calls setId, so the id comes from the saved state instead.
+        if (guildId == null && savedInstanceState != null) {
+            guildId = savedInstanceState.getString(KEY_GUILD_ID);
+        }
         // Starts null, so each call inflates a new view and requests the evaluations again.
         View mRootView = null;
         if (mRootView == null) {
@@ -51,7 +60,20 @@
     }
 
     public void setId(String id) {
+        boolean changed = !TextUtils.equals(guildId, id);
         this.guildId = id;
+        // Before the view exists, initView sends the request. Afterwards a new id replaces the
+        // list shown so far and is requested at once.
+        if (changed && evaluateAdapter != null && getView() != null) {
+            evaluateAdapter.setEvaluateList(new ArrayList<GuildHistoryEvaluationBean.PageViewBean.RecordsBean>());
+            requestEvaluateData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GUILD_ID, guildId);
     }
 
     private void initView(View mRootView) {
@@ -66,15 +88,20 @@
     }
 
     private void requestEvaluateData() {
+        // Remembered so that a response for a guild that has been replaced since is dropped.
+        final String requestedId = guildId;
         Map<String, String> params = new HashMap<>();
-        params.put("theId", guildId);
+        params.put("theId", requestedId);
         OkHttpUtils.post(Constant.GUILD_HISTORY_EVALUATION_URL, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Log.e("====eva", response);
+                if (!TextUtils.equals(requestedId, guildId)) {
+                    return;
+                }
                 GuildHistoryEvaluationBean guildHistoryEvaluationBean = new Gson().fromJson(response, GuildHistoryEvaluationBean.class);
-                // A null records list leaves the adapter as it was, so the list stays empty or
-                // keeps earlier data.
+                // A null records list leaves the adapter as it was, so the list stays empty, keeps
+                // earlier data of the same guild, or stays cleared after a guild switch.
                 if (guildHistoryEvaluationBean.getPageView().getRecords() != null) {
                     List<GuildHistoryEvaluationBean.PageViewBean.RecordsBean> records = guildHistoryEvaluationBean.getPageView().getRecords();
                     evaluateAdapter.setEvaluateList(records);
